The small native ad only ever shows the ad's headline. The body text and the call-to-action that most native ads carry are dropped, and no view is registered as the ad's call-to-action, so there is no clear button to tap. The small ad should also show the body text and a call-to-action button under the headline, in the configured title text colour. Ads that lack one of these parts should simply leave it out rather than show an empty gap. Callers should not need to change anything.

Today `show` builds a `NativeAdView` and puts a single `TextView` into it. That view holds `nativeAd.getHeadline()`, coloured from `AdsVariable.native_text_color_title`, and is registered with `setHeadlineView`. Nothing else from the ad is read or registered. Take an ad whose headline is "Photo Editor", whose body is "Fix blurry pictures" and whose call-to-action is "Install". It renders as just "Photo Editor". The body and the "Install" action never reach the screen, and the SDK has no call-to-action view to attach click handling to. For a small banner-like slot, the headline alone says very little and gives the user no obvious target.

`NativeAdView` is a `FrameLayout`, so adding more children straight to it would stack them on top of each other. I want one vertical `LinearLayout` inside the ad view. The headline, body and call-to-action go into it in that order, and the ad view gets that layout as its only child. Each asset view is still registered on the ad view itself with `setHeadlineView`, `setBodyView` and `setCallToActionView`, before `setNativeAd` is called, as the SDK expects.

I considered inflating an XML layout, since callers already provide a frame with a shimmer. That would tie this class to a resource file the callers do not control, and the class builds its views in code today. Building them in code keeps it self-contained. It also lets each caller's frame keep working exactly as now, with `callAdMobNative` and `callAdMobNativeDouble` unchanged in signature and behaviour.

The body and call-to-action are optional on native ads, and either can be null. Setting null text would leave an empty line or a blank button in a small slot. A small static helper can fill a `TextView` with the text and colour when the text is non-empty, and set it to `View.GONE` otherwise. `Button` is a `TextView`, so the same helper covers the call-to-action. The headline keeps its direct assignment because it is always supplied. The colour is parsed once into an int and shared by all three views. That is the same value the headline gets today, so the headline looks the same. The helper sets visibility to `VISIBLE` explicitly in the filled case, so a view is never left hidden by mistake.

With the new lines, the example ad shows "Photo Editor" and then "Fix blurry pictures", with an "Install" button below. All three use the title colour, and the button is registered as the call-to-action. An ad with the same headline, a null body and "Open" as its call-to-action shows the headline and an "Open" button, with the body view gone and no gap. The loading order stays as it is: preload first, then the high id, then the normal id, with "11" skipped and `loadToFail` as the last resort. So does the `nextActivity` callback after the ad is placed, and the `removeAllViews` on the container.

The class comment says what the frame receives, so I extend it to mention headline, body and call-to-action. The change needs three imports: `View` for the visibility constant, and `Button` and `LinearLayout` for the new views. The `AdsInterface` contract and `getRoundRectForBg` are untouched. The callers that set the rounded background on their container and pass an anonymous `AdsInterface` therefore compile and behave as before. The only difference they see is a fuller ad inside their frame. A taller ad may need more room than some frames currently give it. That probably suits the existing `constraintAds` containers, but it still has to be checked on the info and language screens.

A test with a mocked `NativeAd` should pin down three things. First, that the ad view has one `LinearLayout` child with three children. Second, that the registered headline, body and call-to-action views are exactly those children. Third, that a null or empty body or call-to-action leaves the matching view `GONE` while the others stay `VISIBLE` with the right text.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -13,6 +16,7 @@
  * Small native ads placed in the caller's frame. A preloaded ad is shown at once; otherwise the
  * high id is loaded, then the normal one. An id of "11" is skipped, so with no usable id
  * loadToFail() runs without any load. The caller swaps its shimmer for the frame in the callbacks.
+ * The frame shows the ad's headline, then its body and call to action when the ad has them.
  */
 public class AdsNativeSmallUtils {
     Activity activity;
@@ -46,15 +50,42 @@
 
     private static void show(NativeAd nativeAd, FrameLayout container, Activity activity, AdsInterface adsInterface) {
         NativeAdView adView = new NativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int textColor = Color.parseColor("#" + AdsVariable.native_text_color_title);
+
         TextView headline = new TextView(activity);
         headline.setText(nativeAd.getHeadline());
-        headline.setTextColor(Color.parseColor("#" + AdsVariable.native_text_color_title));
-        adView.addView(headline);
+        headline.setTextColor(textColor);
+        content.addView(headline);
         adView.setHeadlineView(headline);
+
+        TextView body = new TextView(activity);
+        setOptionalText(body, nativeAd.getBody(), textColor);
+        content.addView(body);
+        adView.setBodyView(body);
+
+        Button callToAction = new Button(activity);
+        setOptionalText(callToAction, nativeAd.getCallToAction(), textColor);
+        content.addView(callToAction);
+        adView.setCallToActionView(callToAction);
+
+        adView.addView(content);
         adView.setNativeAd(nativeAd);
         container.removeAllViews();
         container.addView(adView);
         adsInterface.nextActivity();
+    }
+
+    /** Fills an optional asset view, or hides it when the ad has no such asset. */
+    private static void setOptionalText(TextView view, String text, int color) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setTextColor(color);
+        view.setVisibility(View.VISIBLE);
     }
 
     public interface AdsInterface {
